Brood eggs can be placed on blocks that cannot hold them, such as glass or a slab. They sit there until something next to them changes, then vanish without a drop. Placement without a full opaque cube underneath should be refused, so players don't lose eggs.

The support rule for the eggs, a solid-rendering block directly below, sits inside neighborChanged. That method only runs when something around an existing block changes, so it says nothing at the moment of placement. The game asks a state's canSurvive before a block item is placed, and the inherited version accepts any position. A placed block also gets no neighbour notification for its own arrival, so badly supported eggs stay until an unrelated update reaches them. Then removeBlock clears them and nothing drops.

I want the rule in canSurvive, with neighborChanged asking the same question through the state. Placement and later support then cannot disagree. Dropping an item from neighborChanged instead would soften the loss, but it would leave eggs standing on glass and would change what happens when the support is dug out. Checking just after placement and removing the block would still use up the item. Refusing up front keeps it in the player's hand.

Take eggs placed on glass. Today they go down, and when a block beside them is later broken, isSolidRender is false for the glass and the eggs disappear. With the rule in canSurvive, the same false answer stops the placement. On stone isSolidRender is true, so placement works as before, and mining that stone still removes the eggs without a drop. A slab fails the test in the same way as glass.

The check needs LevelReader, since canSurvive receives that type rather than a Level. It reads only the block below, so client and server should reach the same answer. The Broodmother writes the egg state straight into the world with Block.UPDATE_ALL, and a direct write does not consult canSurvive, so her laying should be unaffected. A test should pin down that placing on glass fails and keeps the item, that placing on stone succeeds, and that replacing the stone with glass still clears the eggs with no drop.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -109,11 +110,19 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // the eggs need a full opaque cube below them. block items ask this before placing, so
+        // eggs aimed at glass or a slab stay in the player's hand. neighborChanged asks the same
+        // question later on.
+        return level.getBlockState(pos.below()).isSolidRender();
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
                                    Orientation orientation, boolean movedByPiston) {
-        // any change around the block rechecks its support. removeBlock only clears the position,
-        // so the eggs vanish without dropping anything.
-        if (!level.getBlockState(pos.below()).isSolidRender()) {
+        // any change around the block rechecks its support through canSurvive. removeBlock only
+        // clears the position, so the eggs vanish without dropping anything.
+        if (!state.canSurvive(level, pos)) {
             level.removeBlock(pos, false);
         }
     }
